Simplify how PassCodeInfoBottomSheet gets its list onto the screen. The fragment holds state that it never needs: an unused `source` string, a nullable list field and a `lateinit` bundle, while `onViewCreated` mixes list setup with sheet expansion and looks up the same RecyclerView twice. This makes a small class harder to follow than it should be. The sheet must look and behave as it does today, and a missing "LIST" entry must still throw a NullPointerException. Creating the fragment without arguments must still fail in `onViewCreated`, but as the usual IllegalStateException rather than an UninitializedPropertyAccessException.

The fragment has one job: take the "LIST" entry from its arguments and show it in a RecyclerView. At present that data passes through two fields. `onCreate` copies `arguments` into the `lateinit` property `bundle`, `onViewCreated` reads the list from `bundle` into the nullable property `mList`, and the adapter then receives `mList!!`. Neither property carries anything that the fragment's own arguments do not already hold.

The cost lies in reading the class. `mList` starts as an empty `ArrayList`, which suggests that an empty list is a working fallback, yet that initial value is overwritten before the adapter is built. `bundle` is assigned only inside `arguments?.let`, so the safe call looks like tolerance for missing arguments, although it merely postpones the failure to the first read. The property `source` is private, holds an empty string and plays no part in this path.

The simplest fix is to read the list where it is used. `requireArguments()` returns the fragment's bundle or throws, so `onViewCreated` can hold the list in a local `suggestions`. With that, `bundle` and `mList` have no purpose, and the `onCreate` override has none either, because all it does besides calling `super.onCreate` is fill `bundle`. The base implementation still runs when the override is gone.

I considered keeping `bundle` and only tidying the lookups, but that leaves the two-step hand-over that causes most of the confusion. I also considered falling back to an empty list when the arguments or the key are missing. That would turn a programming error into a blank sheet, and the header comment states plainly that the fragment must be created with arguments that hold the list. Failing loudly is the present contract, so I keep it.

One visible difference follows from this choice. Take a fragment created with no arguments at all. Today `onCreate` skips the assignment, and the read of `bundle` in `onViewCreated` throws `UninitializedPropertyAccessException`. With the new lines, `requireArguments()` throws `IllegalStateException` in the same callback. Both are runtime exceptions, and the new one says directly that the fragment has no arguments, instead of naming a private property. It is unlikely that anybody catches the old type, but the difference is real, so the task names it.

Now take a bundle that exists but lacks the "LIST" key. Today `getParcelableArrayList` returns null, `mList` becomes null, and `mList!!` throws a `NullPointerException` when the adapter is constructed. In the new code the `!!` stands directly on the `getParcelableArrayList` call, so the same kind of exception comes a few statements earlier, before the progress bar is hidden. Since the exception leaves `onViewCreated` in both cases, that order has no practical effect. The comment beside the call should cover both failures, because they now start from a single expression.

For a normal input, say a bundle whose "LIST" holds two models named "Meeting" and "Delivery", the outcome is identical. Under the present lines `mList` refers to that two-element list, and the adapter gets it through `mList!!`. Under the new lines `suggestions` refers to the same two-element list, and the adapter gets it directly. `BottomSheetAdapter` receives the same object in the same order, so the entries are still numbered 1 and 2. An empty list under "LIST" is not null, so it passes the `!!` both before and after.

The timing of the read deserves a thought, because `bundle` is captured in `onCreate` and the new code asks for the arguments in `onViewCreated`. This matters only if someone replaces the arguments with a different bundle between those two callbacks, and in that case the new code would use the newer bundle. Callers create the sheet with the plain `PassCodeInfoBottomSheet()` constructor and probably set the arguments before showing it, so both reads should find the same bundle. It is still worth checking at the call site that nothing sets the arguments late.

The other half of `onViewCreated` is the one-shot global layout listener that expands the sheet. It has nothing to do with the list, yet it comes first and fills more than half of the method. Moving it into a private `expandAfterFirstLayout` leaves `onViewCreated` reading as a short sequence. The listener body stays as it is: it removes itself first, finds `design_bottom_sheet`, sets `STATE_EXPANDED` and then sets the peek height to 0. The call stays directly after `super.onViewCreated`, so the listener is registered at the same point as before.

The view lookups can be tidied in the same pass. `onViewCreated` already receives `view`, but the present lines call `requireView().findViewById` for every widget and fetch `rv_bottom` twice, once for the layout manager and once for the adapter. In this callback `requireView()` returns the same view as the parameter, so I use `view` throughout and keep the RecyclerView in a local. The two `@SuppressLint` annotations can go as well. `onViewCreated` sets no text that `SetTextI18n` could flag, and the listener does not touch the screen orientation. No use of `SuppressLint` remains after that, so its import goes too.

A few comments have to follow the code. The header says that `onCreate` keeps the arguments bundle, which would become false, so it should say that `onViewCreated` reads the list from the arguments. The KDoc on `BottomSheetAdapter` explains that its parameter shadows the fragment's `mList`, and without that property there is nothing left to shadow. The adapter's own `mList` is only ever read, so it can be a `val`. I keep the adapter's name, its `inner` modifier and its parameter type, so anything that refers to the class still compiles.

A test should pin down three cases. With a two-element "LIST", the adapter on `rv_bottom` should report two items, `pb_bottom` should be `GONE`, and the sheet should be in `STATE_EXPANDED` after layout. Without arguments, bringing the fragment to its view stage should throw `IllegalStateException`. With a bundle that lacks "LIST", it should throw `NullPointerException`. An existing test recognises the fragment with an `instanceof` check on `PassCodeInfoBottomSheet`, which keeps working because the class name and its superclass do not change.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet listing SignInSuggestionModel entries that arrive in the fragment arguments
- * under the key "LIST", numbered from 1. onCreate keeps the arguments bundle, and onViewCreated
- * reads the list from it, hides the progress bar and hands the list to the inner adapter. After
+ * under the key "LIST", numbered from 1. onViewCreated reads the list from those arguments,
+ * hides the progress bar and hands the list to the inner adapter. After
  * the first layout pass, the sheet is forced fully expanded. The fragment must be created with
  * arguments that hold that list, or onViewCreated throws.
  */
 package com.solvitec.visitormanagement.locationPassCode
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,38 +27,38 @@
 
 class PassCodeInfoBottomSheet : BottomSheetDialogFragment() {
 
-    private var source = ""
-
-    private var mList: ArrayList<SignInSuggestionModel>? = ArrayList()
-
-    /**
-     * Assigned only when arguments exist; otherwise the read in onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var bundle: Bundle
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Needs the fragment attached, because context!! throws otherwise; onGlobalLayout casts
         // this dialog to BottomSheetDialog, so the class returned here must be one.
         return CustomBottomSheetFrag.CustomBottomSheet(context!!, theme)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            bundle = it
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pass_code_info_bottom_sheet, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expandAfterFirstLayout(view)
+
+        // Without arguments this throws an IllegalStateException; without the key, the !! throws
+        // a NullPointerException.
+        val suggestions = requireArguments().getParcelableArrayList<SignInSuggestionModel>("LIST")!!
+        // The list comes straight from the arguments with nothing to load, so the progress bar is
+        // hidden at once.
+        view.findViewById<ProgressBar>(R.id.pb_bottom).visibility = View.GONE
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_bottom)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = BottomSheetAdapter(suggestions)
+
+        view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun expandAfterFirstLayout(view: View) {
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("SourceLockedOrientationActivity")
             override fun onGlobalLayout() {
                 // The listener removes itself first, so the expansion runs once and not on every
                 // later layout pass.
@@ -74,27 +73,9 @@
                 behavior.peekHeight = 0
             }
         })
-
-        requireView().findViewById<RecyclerView>(R.id.rv_bottom).layoutManager = LinearLayoutManager(context)
-        // This returns null when the key is missing, which makes the !! below throw a
-        // NullPointerException.
-        mList = bundle.getParcelableArrayList<SignInSuggestionModel>("LIST")
-        // The list comes straight from the bundle with nothing to load, so the progress bar is
-        // hidden at once.
-        requireView().findViewById<ProgressBar>(R.id.pb_bottom).visibility = View.GONE
-
-        requireView().findViewById<RecyclerView>(R.id.rv_bottom).adapter = BottomSheetAdapter(mList!!)
-
-        requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            dismiss()
-        }
     }
 
-    /**
-     * This constructor parameter shadows the fragment's own mList, and it is the non-null list
-     * passed in.
-     */
-    inner class BottomSheetAdapter(private var mList: ArrayList<SignInSuggestionModel>) : RecyclerView.Adapter<BottomSheetAdapter.ContentViewHolder>() {
+    inner class BottomSheetAdapter(private val mList: ArrayList<SignInSuggestionModel>) : RecyclerView.Adapter<BottomSheetAdapter.ContentViewHolder>() {
 
         inner class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             fun bindData(model: SignInSuggestionModel) {
